The clock status printers, printClockStatusA through printClockStatusH, can report something that never matches a single observation of the clock. The time is read again for each comparison, so the test for "earlier" and the test for "equal" may look at different moments. A clock that is set back between those two tests ends up under the last message, as if it had advanced. Each call should judge the clock once against its starting time and print the message that fits that one observation. All eight printers should behave alike, with message texts unchanged.

Each of these printers stores a first reading in start and then picks one of three messages. The intent is a three-way comparison: the clock is behind start, level with it, or past it. The present code does not make that comparison on one value. The if condition calls System.currentTimeMillis(), and when that fails the else-if condition calls it again, so the decision is spread over two later readings that need not agree.

The final else is where this goes wrong. It is meant to cover the clock having moved past start, but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. Take start at 5000, a second reading of 5000 and a third of 4990 after the clock is adjusted. The first test is false, the equality test is false, and the last message is printed although the latest reading is earlier than start.

A more ordinary case needs no adjustment at all. With start at 5000, a second reading of 5000 and a tick before the third, the third reading is 5001 and the last message comes out, although the reading that ruled out the first branch was level with start. The opposite mix is possible too: a second reading of 5001 followed by a third of 5000 prints the middle message, even though the clock had already been seen ahead. In each case the outcome belongs to no single observation.

The cure is to take one later reading into a local, now, directly after start, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then truly means that now is greater than start. With start at 5000, a reading of 5000 gives the middle message, 5001 gives the last and 4990 gives the first. A tick or an adjustment after now has been taken can no longer influence the choice.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check, because the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would leave that branch without a purpose. I also considered moving the comparison into one shared method that every variant calls. That would remove repetition, but it is a restructuring on top of a correction, and a local in each body fixes the fault while keeping every public method as it stands. The same two conditions appear in all eight variants, so all eight have to change together; otherwise the result would depend on which one is called.

There is a small visible effect beyond the backwards case. The middle message becomes somewhat more likely, because a tick between the two comparisons no longer turns a level clock into an advanced one. I think that is the correct reading of the check, since the message should describe the observation that was made. The strings passed to println, the order of the branches and the method signatures all stay as they are, and each call still prints exactly one message.

The comments inside printClockStatusA have to follow. They currently say that each later comparison reads the clock anew, and they explain the equality test in terms of a third read. Both statements become false, so I reword them around the single second reading and keep the 5000 and 5001 example, which still holds when it is applied to that reading.

A test should pin down the three outcomes for a controlled pair of readings: 5000 then 4990, 5000 then 5000, and 5000 then 5001, for every variant. It should also offer a different third value and confirm that it has no influence, because that is the actual regression to guard against. These methods call the static clock directly, so such a test probably needs a tool that can substitute static calls, together with captured standard output. Running against the real clock would only show that some message is printed, which the present code already satisfies.

@@ -24,15 +24,15 @@
 
     // Prints one of three messages depending on how the clock moved since the first read.
     public void printClockStatusA() {
-        // The first read is kept and each later comparison reads the clock anew, so a clock set
-        // backwards between reads selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier than start. Equality is then
-            // tested on a third read, so with start at 5000, a third read of 5000 prints this
-            // message and 5001 prints the last one.
+        // The clock is read once more after start and both comparisons use that same value, so a
+        // clock set backwards between the two reads always selects the first message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
+            // Reached only when the second read was not earlier than start. With start at 5000,
+            // a second read of 5000 prints this message and 5001 prints the last one.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -45,9 +45,10 @@
      */
     public void printClockStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -56,9 +57,10 @@
 
     public void printClockStatusC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -67,9 +69,10 @@
 
     public void printClockStatusD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -106,9 +109,10 @@
      */
     public void printClockStatusE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -122,9 +126,10 @@
 
     public void printClockStatusF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -133,9 +138,10 @@
 
     public void printClockStatusG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -149,9 +155,10 @@
 
     public void printClockStatusH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
